The mapping from video inputs to logical router outputs is traced only once, when the system graph MBean appears. If the cabling or the logical router configuration changes while the graph stays connected, the input manager keeps controlling the old router outputs until the MBean is lost and found again. Routers that no input uses any more also keep their locators running. The mapping should be re-traced periodically while the graph is present. Only inputs whose router output actually changed should be reported again, and routers that no input refers to any more should be released.

Today the trace of the video inputs happens in exactly one place. `mbeanFound` stores the MBean, calls `updateConnections()` and sets `systemGraphLoaded`. `updateConnections` walks `kxVideoInputs`, builds the physical port and asks the graph for connected ports. The first one that maps to a `LogicalPort` decides the output. It then calls `registerLogicalRouter` and `onKXInputConnectionUpdate`, or else `onKXInputConnectionDisabled`. Nothing ever calls it again. The graph can change underneath us without the MBean being lost: a patch is moved, or a router output is re-assigned. In that case the input manager keeps sending crosspoints to a stale destination. That is a real functional gap for a class whose whole job is to keep that mapping right.

My plan is to re-run the trace on a fixed delay while the graph MBean is present. The first run after `mbeanFound` still reports every input, exactly as now. Later runs compare each input's new output with the one last reported and only call the input manager when something differs. I considered re-reporting everything on each tick. That is simpler, but every `onKXInputConnectionUpdate` is a state change in the input manager. Doing it every minute for unchanged inputs would cause needless work and possibly needless status churn, so I only report differences.

To compare, I keep a synchronized map from input URI to the last reported `LogicalPort`. A null value means the input was reported disabled. `containsKey` distinguishes "reported disabled" from "never reported". The second case arises when tracing an input threw: today that is logged and the input is never reported. Such an input must not be treated as unchanged on the next run. Two outputs count as the same when router name, level and port number all match. I compare the level and port with commons-lang `ObjectUtils.equals`. I do not know for sure whether those fields are primitives or boxed, and autoboxing makes `ObjectUtils.equals` correct either way. The router name uses `StringUtils.equals`, from the `StringUtils` class that is already in use here.

The tracing logic moves into a helper that takes the graph as an argument and returns the chosen `LogicalPort` or null. The three disabled cases of today collapse naturally into returning null: no physical port, no connected ports, and no connected port with a logical port. An empty array simply makes the loop find nothing. The helper declares `throws Exception`, because the remote calls were previously covered by a `catch (Exception e)` and may well declare checked exceptions. A URI without a '/' still makes `getPhysicalInput` throw from `substring`. That is still caught and logged with the same message as before, and the input is still not reported.

Threading is the main concern. `updateConnections` will now run from the MBean callback thread and from a refresh thread, so the whole body is serialized on a dedicated lock object. The `systemGraph` field becomes volatile, and each run works on a local copy. `mbeanLost` can set the field to null in the middle of a run without the run hitting a null pointer. It just finishes against the old reference, and remote failures are logged per input as today.

`mbeanLost` takes the same lock around cancelling the refresh task, cleaning up all routers and clearing the reported map. A run already in progress therefore completes before the cleanup. It cannot re-register a router after `mbeanLost` has removed everything. A run that starts afterwards sees a null graph and returns at once. The lock order is always the connections lock, then `routerLocators`, and `registerLogicalRouter` from `setCrosspoint` only takes `routerLocators`, so no cycle exists.

A small window remains. `mbeanLost` might slip in between `updateConnections(true)` and the scheduling of the refresh inside `mbeanFound`. In that case the task gets scheduled with no graph present, but every run is then a no-op until the next `mbeanFound`. That call cancels and replaces the task before scheduling a new one. I accept that rather than adding a second flag.

The refresh runs on a single-thread scheduled executor built with a daemon thread factory, so an idle mediator never keeps the JVM alive. It uses `scheduleWithFixedDelay`, so a slow remote trace cannot pile up runs. The task body catches `RuntimeException`. A scheduled executor silently stops repeating a task that throws, and one unexpected failure must not end the refresh for good. The period is a private constant of 60 seconds. That is frequent enough to follow a re-patch in reasonable time and cheap for a handful of remote calls per input.

Releasing routers needs care. A locator can also be started by `setCrosspoint` or `getSourceForDestination` for a name that never came from the trace. I must not stop those behind the caller's back. So a run collects the router names referenced by the reported map before it starts, and again after it ends. It releases only names that were referenced before and are not referenced any more. Release goes through the existing `cleanupRouter` under the `routerLocators` lock, the same way `mbeanLost` does it. The locator's retries stop and the router is forgotten, while its listener bookkeeping stays. An input whose trace threw keeps its previous entry, so its router stays referenced and is not released on a transient graph error.

Order within one input stays as it is. The locator is registered before the input manager hears of the new mapping, and the new mapping is recorded only after the callback returned without throwing. If `onKXInputConnectionUpdate` throws, the next run simply tries to report that input again.

Take an example input "card/av2" mapped to router R1, level 1, port 4, which is then re-patched so the graph now yields R2, level 1, port 7. Under the present lines the input manager keeps using R1/port 4 indefinitely, and R1's locator keeps running. Under the new lines, the next refresh reports `onKXInputConnectionUpdate("card/av2", "R2", 1, 7)` after starting R2's locator. If no other input still maps to R1, R1 is released. If instead nothing changed, the refresh makes the same graph calls and produces no callback at all. If the input loses all connections, `onKXInputConnectionDisabled("card/av2")` is reported once, not on every tick.

Several comments become false and are corrected with the change: the class header, the `mbeanFound` and `mbeanLost` comments, and the `updateConnections` javadoc. `systemGraphLoaded` keeps its meaning and still stays true after a loss. None of the public methods change signature or result, so `setCrosspoint`, `getSourceForDestination`, the label getters and `debugGetRoutersStatus` behave for the input manager exactly as before. The only visible differences are the extra, change-only callbacks and locators being stopped for routers no input refers to any more.

A test should pin down several behaviours. The first `mbeanFound` reports every input. A second run with an unchanged graph produces no input manager callback. A changed output yields exactly one update plus a locator for the new router, and releases the old one only when no other input uses it. A router registered solely through `setCrosspoint` survives a refresh. Tracing errors leave the previous mapping and its router in place. After `mbeanLost`, a subsequent refresh does nothing, and the next `mbeanFound` again reports everything.

@@ -2,7 +2,9 @@
  * Links video inputs to logical router outputs and relays router state to the InputManager. When
  * the system graph MBean appears, each input's physical port is traced to a logical router output.
  * A RouterLocator is then started once per router name, and the input manager is told of the
- * mapping or of a disabled input. When a locator finds a router, the router is stored by name,
+ * mapping or of a disabled input. While the MBean stays present the trace is repeated on a fixed
+ * delay: only inputs whose output changed are reported again, and routers that no input refers to
+ * any more are released. When a locator finds a router, the router is stored by name,
  * listeners are attached once per router object, and already enabled levels are reported.
  * Crosspoint requests and queries go to the stored routers, starting a locator for unknown names.
  */
@@ -41,7 +43,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,11 +57,15 @@
 public class RouterMediator {
 
     private static final Log log = LogFactory.getLog(RouterMediator.class);
+    /**
+     * Delay in seconds between two traces of the video inputs while the graph MBean is present.
+     */
+    private static final long CONNECTION_REFRESH_PERIOD_SECONDS = 60;
     // listeners
     private final SystemGraphConnectorListener systemGraphMBeanListener;
     private final ConnectedRouterListener connectedRouterListener;
     // remote objects
-    private RemoteSystemGraphAnalyserMBean systemGraph;
+    private volatile RemoteSystemGraphAnalyserMBean systemGraph;
     private final InputManager inputManager;
     /**
      * Routers found by their locators, keyed by logical router name; an entry is dropped only when
@@ -80,6 +92,21 @@
      * whether listeners must be added again.
      */
     private final Map<String, LogicalRouter> listenedRouters = Collections.synchronizedMap(new HashMap<String, LogicalRouter>());
+    /**
+     * Last logical router output reported for each video input, keyed by input URI; a null value
+     * means the input was reported disabled, and a missing key means it was never reported.
+     */
+    private final Map<String, LogicalPort> reportedConnections = Collections.synchronizedMap(new HashMap<String, LogicalPort>());
+    /**
+     * Serialises updateConnections, the refresh scheduling and the cleanup on MBean loss. Always
+     * taken before the routerLocators lock.
+     */
+    private final Object connectionsLock = new Object();
+    private final ScheduledExecutorService connectionRefresher = Executors.newSingleThreadScheduledExecutor(new ConnectionRefreshThreadFactory());
+    /**
+     * The repeating trace, present between mbeanFound and mbeanLost; guarded by connectionsLock.
+     */
+    private ScheduledFuture<?> connectionRefreshTask;
     /**
      * Set after the first connection update and not cleared when the MBean is lost.
      */
@@ -238,10 +265,12 @@
         public void mbeanFound(RemoteSystemGraphAnalyserMBean systemGraphMBean) {
             if(log.isDebugEnabled()) log.debug("mbeanFound - RemoteSystemGraphAnalyserMBean found.");
             // The field is set before updateConnections, which reads it, and the loaded flag only
-            // after the update finishes.
+            // after the update finishes. The first trace reports every input; the periodic ones
+            // started afterwards report only changes.
             systemGraph = systemGraphMBean;
-            updateConnections();
+            updateConnections(true);
             systemGraphLoaded = true;
+            startConnectionRefresh();
         }
 
         public void mbeanLost() {
@@ -249,16 +278,71 @@
             // Router names are copied because cleanupRouter removes entries while looping. Holding
             // the map's lock keeps registerLogicalRouter out until all are removed. The listener
             // maps and listenedRouters are kept, so a router object found again later does not get
-            // its listeners a second time.
+            // its listeners a second time. The connections lock lets a running trace finish first,
+            // so it cannot register a router again after the cleanup; the reported mappings are
+            // forgotten, and the next mbeanFound reports every input again.
             systemGraph = null;
-            synchronized (routerLocators) {
-                Set<String> routerNames = new HashSet<String>(routerLocators.keySet());
-                for(String routerName : routerNames) {
-                    cleanupRouter(routerName);
+            synchronized (connectionsLock) {
+                stopConnectionRefresh();
+                synchronized (routerLocators) {
+                    Set<String> routerNames = new HashSet<String>(routerLocators.keySet());
+                    for(String routerName : routerNames) {
+                        cleanupRouter(routerName);
+                    }
                 }
-            }
-        }
-
+                reportedConnections.clear();
+            }
+        }
+
+    }
+
+    /**
+     * Schedules the periodic trace, replacing any task already scheduled.
+     */
+    private void startConnectionRefresh() {
+        synchronized (connectionsLock) {
+            stopConnectionRefresh();
+            connectionRefreshTask = connectionRefresher.scheduleWithFixedDelay(new ConnectionRefreshTask(),
+                    CONNECTION_REFRESH_PERIOD_SECONDS, CONNECTION_REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels the periodic trace; a run already in progress is allowed to finish.
+     */
+    private void stopConnectionRefresh() {
+        synchronized (connectionsLock) {
+            if (connectionRefreshTask != null) {
+                connectionRefreshTask.cancel(false);
+                connectionRefreshTask = null;
+            }
+        }
+    }
+
+    private class ConnectionRefreshTask implements Runnable {
+
+        /**
+         * Any runtime failure is logged, since a scheduled task that throws is never run again.
+         */
+        public void run() {
+            try {
+                updateConnections(false);
+            } catch (RuntimeException e) {
+                log.error("refreshConnections - Unexpected error while refreshing the input connections.", e);
+            }
+        }
+    }
+
+    private static class ConnectionRefreshThreadFactory implements ThreadFactory {
+
+        /**
+         * A daemon thread, so an idle refresh never keeps the JVM alive.
+         */
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RouterMediator-connection-refresh");
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     /**
@@ -427,47 +511,101 @@
     /**
      * For each video input, the first connected physical port that maps to a logical port decides
      * the router output. An input is reported disabled when its port cannot be built, has no
-     * connections, or none of them maps to a logical port. The router's locator is started before
-     * the input manager hears of the mapping, and an error on one input is logged without stopping
-     * the others.
-     */
-    private void updateConnections() {
-        if (systemGraph == null) {
-            return;
-        }
-
-
-        for (String uri : kxVideoInputs) {
-            try {
-                PhysicalPort input = getPhysicalInput(uri);
-                if(input == null) {
-                    inputManager.onKXInputConnectionDisabled(uri);
-                    continue;
+     * connections, or none of them maps to a logical port. With reportAll every input is reported;
+     * otherwise only inputs whose output differs from the last one reported, or that were never
+     * reported. The router's locator is started before the input manager hears of the mapping, and
+     * an error on one input is logged without stopping the others and keeps its previous mapping.
+     * Routers that were referenced before the run and no longer are afterwards get released.
+     */
+    private void updateConnections(boolean reportAll) {
+        synchronized (connectionsLock) {
+            RemoteSystemGraphAnalyserMBean graph = systemGraph;
+            if (graph == null) {
+                return;
+            }
+
+            Set<String> previousRouterNames = getReportedRouterNames();
+            for (String uri : kxVideoInputs) {
+                try {
+                    LogicalPort logicalRouterOutputPort = traceInput(graph, uri);
+                    if (!reportAll && reportedConnections.containsKey(uri)
+                            && isSameOutput(reportedConnections.get(uri), logicalRouterOutputPort)) {
+                        continue;
+                    }
+
+                    if (logicalRouterOutputPort != null) {
+                        registerLogicalRouter(logicalRouterOutputPort.logicalRouterName);
+
+                        inputManager.onKXInputConnectionUpdate(uri,
+                                logicalRouterOutputPort.logicalRouterName,
+                                logicalRouterOutputPort.logicalLevelID,
+                                logicalRouterOutputPort.logicalPortNo);
+                    } else {
+                        inputManager.onKXInputConnectionDisabled(uri);
+                    }
+                    reportedConnections.put(uri, logicalRouterOutputPort);
+                } catch (Exception e) {
+                    log.error("updateConnections - RemoteSystemGraphAnalyser error for input: " + uri, e);
                 }
-                PhysicalPort[] connectedPorts = systemGraph.getConnectedPorts(input);
-                if(connectedPorts.length == 0) {
-                    inputManager.onKXInputConnectionDisabled(uri);
-                    continue;
+            }
+            releaseUnusedRouters(previousRouterNames);
+        }
+    }
+
+    /**
+     * Returns the logical router output of the first connected port that has one, or null when the
+     * input's port cannot be built, has no connections or none of them maps to a logical port.
+     */
+    private LogicalPort traceInput(RemoteSystemGraphAnalyserMBean graph, String uri) throws Exception {
+        PhysicalPort input = getPhysicalInput(uri);
+        if (input == null) {
+            return null;
+        }
+        PhysicalPort[] connectedPorts = graph.getConnectedPorts(input);
+        for (PhysicalPort connectedPort : connectedPorts) {
+            LogicalPort logicalPort = graph.getLogicalPort(connectedPort);
+            if (logicalPort != null) {
+                return logicalPort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two outputs are the same when both are null, or router name, level and port all match.
+     */
+    private static boolean isSameOutput(LogicalPort previous, LogicalPort current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return StringUtils.equals(previous.logicalRouterName, current.logicalRouterName)
+                && ObjectUtils.equals(previous.logicalLevelID, current.logicalLevelID)
+                && ObjectUtils.equals(previous.logicalPortNo, current.logicalPortNo);
+    }
+
+    private Set<String> getReportedRouterNames() {
+        Set<String> routerNames = new HashSet<String>();
+        synchronized (reportedConnections) {
+            for (LogicalPort logicalPort : reportedConnections.values()) {
+                if (logicalPort != null) {
+                    routerNames.add(logicalPort.logicalRouterName);
                 }
-
-                LogicalPort logicalRouterOutputPort = null;
-                for (PhysicalPort connectedPort : connectedPorts) {
-                    logicalRouterOutputPort = systemGraph.getLogicalPort(connectedPort);
-                    if (logicalRouterOutputPort != null) break;
-                }
-
-                if (logicalRouterOutputPort != null) {
-                    registerLogicalRouter(logicalRouterOutputPort.logicalRouterName);
-
-                    inputManager.onKXInputConnectionUpdate(uri,
-                            logicalRouterOutputPort.logicalRouterName,
-                            logicalRouterOutputPort.logicalLevelID,
-                            logicalRouterOutputPort.logicalPortNo);
-                } else {
-                    inputManager.onKXInputConnectionDisabled(uri);
-                }
-            } catch (Exception e) {
-                log.error("updateConnections - RemoteSystemGraphAnalyser error for input: " + uri, e);
+            }
+        }
+        return routerNames;
+    }
+
+    /**
+     * Only routers that a traced input referred to are considered, so a locator started by
+     * setCrosspoint or getSourceForDestination for another name is left running.
+     */
+    private void releaseUnusedRouters(Set<String> previousRouterNames) {
+        Set<String> unusedRouterNames = new HashSet<String>(previousRouterNames);
+        unusedRouterNames.removeAll(getReportedRouterNames());
+        synchronized (routerLocators) {
+            for (String routerName : unusedRouterNames) {
+                log.info("updateConnections - No video input uses router " + routerName + " any more, stopping its locator.");
+                cleanupRouter(routerName);
             }
         }
     }
